The smart scan list can show dozens of large files, but picking them for import means tapping each row one by one, and clearing a selection means tapping every picked row again. In multi-select mode the fragment should let its host select every file the list currently shows, or drop the whole selection, at once. Single-select mode must stay limited to one file.

Today the only methods here that change the selection are removeSelected and onItemClick. It looks up the tapped row with fileAdapter.getItem(position) and toggles that file's absolute path in selectedFiles. It then tells selectListener through onSelectionChanged and, in single mode, redraws the list. removeSelected drops a single path from the map and triggers no redraw or listener call. So a host that wants "select all" or "select none" has two poor choices. It can reach into getSelectedFiles and change the map itself, which skips both the listener and the redraw. Or it can make the user tap every row. The import screen probably already shows a checked count that is fed by onSelectionChanged, so changing the map behind the fragment's back would leave that count stale.

I add two public methods that follow onItemClick's pattern. selectAll walks the adapter's current rows from 0 to getItemCount() and puts each non-null file under its absolute path, skipping paths that are already in the map. That keeps the map's insertion order for files picked earlier. If anything was added, it notifies the listener and calls notifyDataSetChanged, in the same order as onItemClick, and it returns how many files were new. clearSelection empties the map, notifies, and redraws through refreshAdapter. I keep selectedFiles as the one store of selection state rather than adding a flag on the adapter. The adapter already shares that map, so the check marks follow it without any extra work.

In single mode selectAll returns 0 and leaves the map alone, because selecting many files there would break the one-file rule that onItemClick enforces with clear(). clearSelection stays allowed in both modes. selectAll also does nothing and returns 0 before initData has created fileAdapter. clearSelection on an empty map returns early, so the listener is not called when nothing changed. getItemCount may include header or footer rows that getItem probably reports as null. I skip null items, and I wrap the loop in try/catch with printStackTrace as onItemClick does, so an odd row cannot abort the call. Files removed from the adapter by filterFiles are not rows, so selectAll does not pick them back up. That matches what the user sees.

As an example, say the list shows three files and one is already selected. Today, selecting the other two takes two taps and two listener calls. With the new lines, selectAll() adds the two missing paths, moves getSelectedCount() from 1 to 3, fires onSelectionChanged once and returns 2. A second call returns 0 and fires nothing. In single mode, selectAll() returns 0 and the count stays 1. With 3 selected, clearSelection() brings the count to 0 and fires the listener once. Calling it again does nothing.

A test should pin down that selectAll keeps existing entries first in the map, is refused in single mode and before initData, and does not count duplicates. It should also check that clearSelection fires the listener only when the map held something. Existing callers of setSelectMode, getSelectedFiles and removeSelected behave exactly as before.

@@ -212,6 +212,37 @@
     }
 
     /**
+     * Selects every file the list currently shows, keeping files that are already selected in
+     * their place. Does nothing in single mode or before initData. Returns how many files were
+     * newly added.
+     */
+    public int selectAll() {
+        if (this.singleSelect || this.fileAdapter == null) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            int count = this.fileAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                File file = this.fileAdapter.getItem(i);
+                if (file != null && !this.selectedFiles.containsKey(file.getAbsolutePath())) {
+                    this.selectedFiles.put(file.getAbsolutePath(), file);
+                    added++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (added > 0) {
+            if (this.selectListener != null) {
+                this.selectListener.onSelectionChanged();
+            }
+            this.fileAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Turns on multi-select by passing false for singleSelect.
      */
     public void setSelectFileListener(SelectFileListener listener) {
@@ -257,6 +288,21 @@
      */
     public void removeSelected(String filePath) {
         this.selectedFiles.remove(filePath);
+    }
+
+    /**
+     * Drops every selected file, tells the listener and redraws the rows. Does nothing when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        if (this.selectListener != null) {
+            this.selectListener.onSelectionChanged();
+        }
+        refreshAdapter();
     }
 
     /**
